The home guide test only covers the happy path and fails in confusing ways when something is slightly off. A missing target or guide dialog shows up as a bare null pointer. A view that is not laid out fails inside bitmap creation. A centre point outside the mask fails inside getPixel. Saving the screenshot fails whenever the output directory does not exist yet. Nothing checks that marking one key leaves other keys free. The test should report each of these cases clearly and cover a second key that still gets its own guide.

The single test builds a guide over `ll_coloring` through `guideOnce`. It finds the dialog through the fragment tag and renders the dialog's decor view into a bitmap sized from `mask.getWidth()` and `mask.getHeight()`. It samples the pixel at the target's on-screen centre, captures the activity's decor view, composes both, and writes a PNG to `target/guide.png`. Then it clicks `guide_ok` and checks the event order. Every step assumes the step before it worked. When one does not, the failure lands somewhere unhelpful.

The first weak spot is `guideDialog()`. Its own comment says it returns null when no guide fragment has been added, yet the test calls `dialog.isShowing()` straight away. If `show()` never added the fragment, the report is a NullPointerException on the line after the call, with no hint that the guide never appeared. An `assertNotNull` with a message before `isShowing` turns that into a clear failure. It drops nothing: the later `assertTrue(dialog.isShowing())` stays.

The second is the target itself. `findViewById` returns null for an id that is not in the current layout. `guideOnce` passes that straight into `setHollowShape`, so a renamed home view would fail somewhere inside `GuideBuilder`. Asserting the target is non-null at the top of `guideOnce` names the real cause. The check goes before the store lookup, so it also covers the repeat call, which passes the same non-null view and is not affected.

Third, `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of 0. If the dialog's decor view or the activity's decor view has not been measured yet, because the choreographer is paused and nothing has idled, the test dies inside the graphics code with a message about bitmap dimensions. I want one small capture helper that asserts both sizes are positive, quoting them as `WxH`, and then builds the ARGB_8888 bitmap and draws into it through the existing `draw`. I keep `draw` as it is and let the helper call it rather than inlining it, so nothing private disappears for looking unused.

Fourth, the centre sample. `at[0] + target.getWidth() / 2` and the matching y are screen coordinates, and they are used directly as bitmap coordinates of the mask. That is right only while the mask covers the screen from the origin. If the mask came up smaller, or the target were scrolled away, `getPixel` throws IllegalArgumentException about x or y out of range. I compute the centre once into `cx` and `cy` and assert it lies in the half-open box from 0 to the bitmap's width and height. On failure the message names both numbers.

Take a target at screen position (40, 300) with size 400 by 120. The centre is (240, 360). If the mask is 1080 by 1920, that passes the new bound and the pixel check reads alpha there exactly as before. If the target has width 0 because it never got laid out, the centre becomes (40, 360). The old assertion would still read the mask at that point and might pass on a hole edge or fail on mask colour, neither of which says anything about the highlight. So I also assert the target's own size is positive before sampling. A zero-sized target makes the transparent-pixel check meaningless.

Fifth, the PNG. `new FileOutputStream("target/guide.png")` throws FileNotFoundException when the `target` directory does not exist, which depends on the build tool and on whether anything has run yet. The screenshot is a by-product, but this makes the whole test fail for a reason unrelated to the guide. I build a `File` for it, create its parent with `mkdirs` when it is not already a directory, and assert that one of the two holds. That way an unwritable location still fails, with the directory named. This needs the `java.io.File` import, next to the existing `FileOutputStream` one. The output path stays the same.

Sixth, the OK click. `dialog.findViewById(R.id.guide_ok)` is null if the binder's view is not in the inflated tip layout, and the test would NPE on `performClick`. I move the click and the following `StartTest.idle()` into a helper. It asserts the dialog and the button are present before clicking, then idles, so the main test and the new one close guides the same way. The events the main test checks afterwards are unchanged: show, ok, dismiss.

The remaining gap is the one the class comment states: one guide per key. The test proves only that the same key is blocked the second time. It never shows that a different key is left alone, and a store that treated any marked guide as "all guides shown" would pass it. A second test should show and close the "home" guide. It should then ask for a guide under a second key over the same target, expect a dialog that is showing, and expect the events to read show, ok, dismiss, show. After closing that one, the list reads the full six entries. Finally, both keys return null from `guideOnce`, no guide fragment is present after idling, and the count stays at 6.

That new test relies on the first guide's dismissal removing its fragment. Otherwise a second fragment with the same tag would be ambiguous. The main test already asserts `guideDialog()` is null after the repeat call, so it expects dismissal to remove it. I assert that again right after the first close so the precondition is explicit. Robolectric creates a fresh test instance, so `events` starts empty. The `@Before` also drops the cached `FreeColorStore` instance. Whether the guide flags themselves persist across tests through the store's backing storage still has to be checked. They are probably reset with the rest of the application state, which the existing test already depends on when it expects "home" to show the first time.

I considered loosening the pixel checks to tolerate small offsets. That would weaken a check, and the task is to make the existing checks fail clearly, not to pass more often. I also considered a test with an empty key or a null target passed on purpose. Which behaviour `GuideBuilder` or the store should have there is not settled by anything in this class, so I leave those out rather than pin behaviour I would be guessing at.

Nothing a caller sees changes. `guideOnce` keeps its signature and still returns null for a marked key. The only new failure mode is a missing target, which already could not work. Every existing assertion stays, in the same order, with the same expected values, including `0xaa000000` at (2, 2) and the alpha of 0 at the target centre.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,9 @@
 
     /** The README's example: one guide per key, kept by FreeColorStore. */
     private GuideBuilder guideOnce(String key, View target) {
+        // findViewById gives null for a missing id; without this the failure would surface as a
+        // null pointer somewhere inside GuideBuilder rather than naming the missing target.
+        assertNotNull("guide target view not found", target);
         FreeColorStore store = FreeColorStore.getInstance();
         if (store.isGuideShown(key)) {
             return null;
@@ -103,34 +107,67 @@
         return bm;
     }
 
+    /**
+     * createBitmap rejects a zero width or height, so a view that has not been laid out yet fails
+     * here with its size in the message instead of inside the bitmap code.
+     */
+    private static Bitmap capture(View root) {
+        assertTrue("view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        return draw(root, Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** Closes a shown guide through its OK button, failing clearly if either is missing. */
+    private static void clickOk(Dialog dialog) {
+        assertNotNull("no guide dialog to close", dialog);
+        View ok = dialog.findViewById(R.id.guide_ok);
+        assertNotNull("guide_ok missing from the tip layout", ok);
+        ok.performClick();
+        StartTest.idle();
+    }
+
     @Test
     public void guideOverHomeShowsOnceHighlightsTargetAndRunsCallbacks() throws Exception {
         View target = activity.findViewById(R.id.ll_coloring);
         assertNotNull(guideOnce("home", target));
         StartTest.idle();
         Dialog dialog = guideDialog();
+        assertNotNull("no guide dialog after show", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("show"), events);
 
         View mask = dialog.getWindow().getDecorView();
-        Bitmap bm = draw(mask, Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888));
+        Bitmap bm = capture(mask);
+        // A target of zero size leaves no hole to find, so the pixel check below would say
+        // nothing about the highlight.
+        assertTrue("target not laid out: " + target.getWidth() + "x" + target.getHeight(),
+                target.getWidth() > 0 && target.getHeight() > 0);
         int[] at = new int[2];
         target.getLocationOnScreen(at);
+        int cx = at[0] + target.getWidth() / 2;
+        int cy = at[1] + target.getHeight() / 2;
+        // getPixel throws for a point outside the bitmap, so an off-screen target or a smaller
+        // mask is reported with the point and the mask size instead.
+        assertTrue("target centre (" + cx + "," + cy + ") outside the mask " + bm.getWidth() + "x" + bm.getHeight(),
+                cx >= 0 && cy >= 0 && cx < bm.getWidth() && cy < bm.getHeight());
         // The centre pixel of the target is fully transparent in the mask, because the hollow
         // shape cuts through it there.
-        assertEquals(0, Color.alpha(bm.getPixel(at[0] + target.getWidth() / 2, at[1] + target.getHeight() / 2)));
+        assertEquals(0, Color.alpha(bm.getPixel(cx, cy)));
         // A corner pixel away from the target keeps the mask colour, black at alpha 0xaa.
         assertEquals(0xaa000000, bm.getPixel(2, 2));
         View screen = activity.getWindow().getDecorView();
-        Bitmap shot = draw(screen, Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        Bitmap shot = capture(screen);
         // The mask is drawn over the screen capture so the saved picture shows both together.
         new Canvas(shot).drawBitmap(bm, 0, 0, null);
-        try (FileOutputStream out = new FileOutputStream("target/guide.png")) {
+        // The output directory may not exist yet; a missing directory must not fail the guide test.
+        File png = new File("target", "guide.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        dialog.findViewById(R.id.guide_ok).performClick();
-        StartTest.idle();
+        clickOk(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("show", "ok", "dismiss"), events);
 
@@ -141,4 +178,32 @@
         assertNull(guideDialog());
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void guideWithAnotherKeyIsNotBlockedByHome() {
+        View target = activity.findViewById(R.id.ll_coloring);
+        assertNotNull(guideOnce("home", target));
+        StartTest.idle();
+        clickOk(guideDialog());
+        // The first guide's fragment is gone, so the next lookup can only find the second one.
+        assertNull(guideDialog());
+
+        // Marking "home" must not mark any other key: a second key still gets its own guide.
+        assertNotNull(guideOnce("home_coloring", target));
+        StartTest.idle();
+        Dialog dialog = guideDialog();
+        assertNotNull("no guide dialog for the second key", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("show", "ok", "dismiss", "show"), events);
+        clickOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("show", "ok", "dismiss", "show", "ok", "dismiss"), events);
+
+        // Both keys are now marked, so neither shows again and no event is added.
+        assertNull(guideOnce("home", target));
+        assertNull(guideOnce("home_coloring", target));
+        StartTest.idle();
+        assertNull(guideDialog());
+        assertEquals(6, events.size());
+    }
 }
